A SaasApiEnv handed to a service method only affects that call's timeouts when it is the very last argument. If the method declares it earlier, say before a query value, its connect, read and write timeouts are silently dropped and the call runs on the global ones. A per-call SaasApiEnv should count wherever it stands in the argument list. If a call passes several, the one nearest the end decides. Calls that already pass it last must behave as they do today, and a null timeout should still leave the previous setting in place.

Right now the per-call step takes a single element, args.get(args.size() - 1), and tests whether it is a SaasApiEnv. If it is, its three timeouts go onto the chain. If it is anything else, the whole step is skipped without a trace. So the position of a parameter in a service method's declaration decides whether its timeouts mean anything, and nothing tells the author of that method that the order matters.

Take a call whose arguments are an env with a read timeout of 2000 followed by the string "abc", while the global env has a read timeout of 5000. Under the present code the global value is applied first, then last is "abc", the instanceof test fails, and the request proceeds with 5000. The caller asked for 2000 and gets a longer wait. Swap the two arguments and the same call runs with 2000. I want both orders to give 2000.

The cure is to look through the argument list instead of at one slot. The direction matters. Walking from the end and stopping at the first SaasApiEnv means that a call with an env in last position picks exactly the object it picks today, even if another env stands earlier. Walking from the front would pick the earlier one in that case and change a result that callers may already rely on.

I also considered applying every SaasApiEnv found, in order, so that later ones override earlier ones. That looks neat, because it mirrors how the per-call values sit on top of the global ones, but it is not compatible. With two envs where the last has a null read timeout and the first has 3000, today's result is the global read timeout, and layering would turn it into 3000. Choosing one env and ignoring the rest keeps today's answer and is easier to explain.

While I am here, the block that copies connect, read and write onto the chain exists twice, once for the global env and once for the per-call env, with only the variable name differing. The search adds a loop around the second copy, which would bury those nine lines even deeper. I would rather move them into one private helper that takes a chain and an env and returns the resulting chain. It has to return the chain, because each with...Timeout call gives back a new one, and a helper that only reassigned its own parameter would lose the settings.

The order of application stays: global first, per-call afterwards. I could resolve each value up front and set it once, but then a global value that a call overrides would never reach the chain at all. If such a value were out of range, a failure that surfaces now would probably vanish. Applying both in sequence avoids that side effect and keeps the null rule simple, since a null value just skips its setter.

The edge cases are mostly absorbed by what is there. A request without an Invocation tag gives a null args, and an empty list is filtered by the existing condition, so neither reaches the loop. A null element fails instanceof and is passed over. That has one visible consequence: if the last argument is null and an earlier one is a SaasApiEnv, the earlier one now takes effect, where today the global timeouts stand. This follows from the rule that the env nearest the end counts, and a null is not an env.

Two comments become false and need to follow the behaviour: the description at the top that speaks of the last argument, and the Chinese remark above the invocation lookup that says the same. BrineRexClient creates the interceptor with its no-argument constructor and passes it to addInterceptor, and that keeps working because the class gains no state. Other code may also read a SaasApiEnv from the last argument for purposes besides timeouts; that still has to be checked, though it does not affect the timeouts here.

A test should use a fake chain that records its timeouts. The cases worth pinning are an env before another argument (global 5000, per-call 2000, expecting 2000), an env in last position with the same numbers, two envs where the last has a null read timeout (expecting the global 5000, not the first env's value), and a call with no env at all (expecting 5000). Connect and write deserve the same check once each, because a slip in the shared helper would now affect both the global and the per-call settings.

@@ -1,7 +1,7 @@
 /*
  * Sets OkHttp connect, read and write timeouts for each request before proceeding. Global
- * SaasApiEnv values from the client config are applied first. Values from a SaasApiEnv passed as
- * the last argument of the invoked method are applied after them and override them. All values are
+ * SaasApiEnv values from the client config are applied first. Values from a SaasApiEnv passed to
+ * the invoked method, in any position, are applied after them and override them. All values are
  * in milliseconds, and a null keeps the chain's current setting.
  */
 package com.ralrolia.device.base.rpc.saas.interceptor;
@@ -34,20 +34,10 @@
         //统一设置超时时间
         BrineRexClient.SaasConfig saasConfig = BrineRexClient.getInstance().getSaasConfig();
         if (saasConfig != null && saasConfig.getGlobalApiEnv() != null) {
-            SaasApiEnv globalSaasApiEnv = saasConfig.getGlobalApiEnv();
-
-            if (globalSaasApiEnv.getConnectTimeout() != null) {
-                chain = chain.withConnectTimeout(globalSaasApiEnv.getConnectTimeout(), TimeUnit.MILLISECONDS);
-            }
-            if (globalSaasApiEnv.getReadTimeout() != null) {
-                chain = chain.withReadTimeout(globalSaasApiEnv.getReadTimeout(), TimeUnit.MILLISECONDS);
-            }
-            if (globalSaasApiEnv.getWriteTimeout() != null) {
-                chain = chain.withWriteTimeout(globalSaasApiEnv.getWriteTimeout(), TimeUnit.MILLISECONDS);
-            }
+            chain = applyTimeouts(chain, saasConfig.getGlobalApiEnv());
         }
 
-        //调用时末位参数SaasApiEnv的超时设置
+        //调用时参数SaasApiEnv的超时设置(位置不限,多个时取最后一个)
         Invocation invocation = request.tag(Invocation.class);
         // The Invocation tag carries the arguments of the proxied call. A request without the tag,
         // or a call with no arguments, keeps the global timeouts. Example: a global read timeout
@@ -55,19 +45,12 @@
         // timeout keeps 5000.
         List<?> args = invocation != null ? invocation.arguments() : null;
         if (args != null && !args.isEmpty()) {
-            Object last = args.get(args.size() - 1);
-
-            if (last instanceof SaasApiEnv) {
-                SaasApiEnv saasApiEnv = (SaasApiEnv) last;
-
-                if (saasApiEnv.getConnectTimeout() != null) {
-                    chain = chain.withConnectTimeout(saasApiEnv.getConnectTimeout(), TimeUnit.MILLISECONDS);
-                }
-                if (saasApiEnv.getReadTimeout() != null) {
-                    chain = chain.withReadTimeout(saasApiEnv.getReadTimeout(), TimeUnit.MILLISECONDS);
-                }
-                if (saasApiEnv.getWriteTimeout() != null) {
-                    chain = chain.withWriteTimeout(saasApiEnv.getWriteTimeout(), TimeUnit.MILLISECONDS);
+            // Searches from the end, so the SaasApiEnv nearest the end decides and any earlier
+            // one is ignored.
+            for (int i = args.size() - 1; i >= 0; i--) {
+                if (args.get(i) instanceof SaasApiEnv) {
+                    chain = applyTimeouts(chain, (SaasApiEnv) args.get(i));
+                    break;
                 }
             }
         }
@@ -77,4 +60,20 @@
         return chain.proceed(request);
     }
 
+    /**
+     * 将env中非空的超时时间设置到chain, 返回新的chain
+     */
+    private static Chain applyTimeouts(Chain chain, SaasApiEnv env) {
+        if (env.getConnectTimeout() != null) {
+            chain = chain.withConnectTimeout(env.getConnectTimeout(), TimeUnit.MILLISECONDS);
+        }
+        if (env.getReadTimeout() != null) {
+            chain = chain.withReadTimeout(env.getReadTimeout(), TimeUnit.MILLISECONDS);
+        }
+        if (env.getWriteTimeout() != null) {
+            chain = chain.withWriteTimeout(env.getWriteTimeout(), TimeUnit.MILLISECONDS);
+        }
+        return chain;
+    }
+
 }
